When the address import rejects a row as a duplicate, the error only gives that row's own number. It does not say which earlier row it repeats, or which address already in the system it collides with. It also hides that only some columns are compared, so rows that look different get rejected with no explanation. Please make both duplicate messages say what the row clashes with (the earlier sheet row, or the stored address's number when it has one) and which columns were compared. Keep the current wording and append to it. Which rows are accepted or rejected must not change.

The import builds a text key for each row and rejects the row when that key is already taken, either by a row accepted earlier in the same upload or by a stored record. The decision itself is sound. What is weak is the explanation. Both messages carry only `index`, the number of the rejected row, which the user can mostly work out from the returned error data anyway. The other half of the clash, the thing the row collides with, is never mentioned.

The cause is the shape of the data. `uniqueKeys` is a `List<String>`, and so are `dbHighwayUniqueKeys` and `dbOtherTypeUniqueKeys`. A call to `contains` answers yes or no and nothing more. By the time a clash is found, the row number that took the key has been discarded, and nothing ties the stored key to the record that produced it. No rewording of the messages can help until the lookups return something.

There is a second gap. Highway rows are compared on province, city, county and type, while every other type is compared on province, station and type. A user who sees two highway rows with different stations has no reason to think they are the same address. Naming the compared columns next to the clash answers that question directly, and the key-building branch is the point where the code chooses which combination applies to an uploaded row.

Take two highway rows as an example, using the type code 2 that the comment on stored keys uses for a highway key. Both have province A, city B and no county, and one has station S1 while the other has S2. They sit first and third in the sheet. Since `index` starts at 2 and is incremented before use, they are rows 3 and 5. Both produce the key `A_B__2`. Assuming nothing stored has that key, row 3 is accepted and row 5 is rejected.

Under the present lines the message for row 5 is "导入数据中有重复的数据，重复数据为导入表中第5 行". Under the new lines it is "导入数据中有重复的数据，重复数据为导入表中第5 行，与第3行重复（判重依据：省-城市-县区-地址类型）". The user now knows to look at row 3, and also sees that the station column plays no part in the comparison.

Now suppose a stored highway record with number N1 already has the key `A_B__2`. Row 3 then gets "系统中已存在导入表中第3行的数据，请检查！" today. With the change it continues with "已有记录编号：N1（判重依据：省-城市-县区-地址类型）". Row 5 meets the same stored record and gets the same kind of message, because a row rejected against stored data never records its key as accepted. That is how the present code behaves too, and I want to keep it.

For the upload side I replace the list with a map from key to row number, called `acceptedRows`. It is filled only where a row is accepted, before the entity is built, exactly where the key is recorded now. The number reported is therefore always that of the accepted row. If rows 3, 5 and 7 all share a key, both 5 and 7 point at row 3, which is the one that was kept.

For the stored side I map each key to its record. Collecting to a map needs care here: `Collectors.toMap` without a merge function throws when two elements share a key, and nothing in this code guarantees that stored records are unique under these keys. The current lists tolerate repeats, so the maps have to as well. I pass a merge function that keeps the first record. One number is enough to find the clash, and joining every match could make the message long.

I store the whole record as the map value and not just its number. `toMap` also rejects null values, and a stored address could in principle have no number. With the entity as the value, that case is handled when the text is built: `storedRecordText` returns an empty string when the number is missing, and the message goes straight to the compared columns. Printing "null" or a dangling label would be worse than saying nothing.

I considered one map for all stored records, since the type code is the last part of every key. I keep the two maps because the present code checks a highway row only against highway records and any other row only against the rest. Merging them would rest on an argument about how values and separators can combine, and the gain would be small. The right lookup fits naturally beside the key, where the type has just been tested.

Once the lookup happens there, the later split by type has no purpose. Its two halves contain the same statements apart from which list they consult, so extending the stored-data message in place would mean writing the same longer text twice and keeping both copies in step. I turn the nested branches into one chain: clash with an accepted row, clash with a stored record, or accepted. The checks stay in that order, and an accepted row still gets its number, status, deleted flag and tenant as before.

The rejection steps are also the same for every clash: look up the display text for the type, write it into the row, and call `errorAdd`. I move them into `rejectClashingRow`, so that the only thing differing between the two cases is the message. The dictionary lookup keeps its behaviour, including the empty text when no item matches the code. `CollUtil` loses its last uses with the list checks gone, because a lookup in an empty map simply returns null, so its import goes too.

The texts are the one thing a caller notices. Each existing sentence is kept in full at the start, including the odd space before "行" in the upload message, and the new information follows it. Anything that looks for the current wording as a prefix or a substring still finds it. An exact comparison of the whole message would break, which I think is unlikely, but it is worth a quick search before merging.

A test should pin the highway pair above, checking that the later row names row 3 and the highway columns, and a non-highway pair that differs only in city, checking that the station combination is named. It should cover a stored clash with a number, one without, and two stored records sharing a key, which must not throw. A final case should mix accepted and rejected rows and assert that the saved batch holds only the accepted ones, in sheet order.

@@ -1,14 +1,14 @@
 /*
  * Imports destination address rows from an uploaded sheet. Each row map gets a key and is checked
  * first against rows already accepted in this upload, then against keys built from all stored
- * records. A clashing row has its type code replaced by dictionary text and is passed to errorAdd.
+ * records. A clashing row has its type code replaced by dictionary text and is passed to errorAdd
+ * with a message naming the earlier row or the stored record it clashes with, and the columns that
+ * were compared.
  * Any other row becomes an entity with a new number, effective status, not-deleted flag and the
  * current tenant. Accepted entities are saved in one batch, and errorHandle then runs on the
  * collected errors.
  */
 package com.selbelor.modules.logisticspurchase.base.excel;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.selbelor.common.constant.CommonConstant;
@@ -25,6 +25,7 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,8 +71,10 @@
         List<DestinationAddressLibrary> dbList = destinationAddressLibraryService.list();
         List<DestinationAddressLibrary> highwayList = new ArrayList<>();
         List<DestinationAddressLibrary> otherTypeList = new ArrayList<>();
-        List<String> dbHighwayUniqueKeys = new ArrayList<>();
-        List<String> dbOtherTypeUniqueKeys = new ArrayList<>();
+        // Stored records by key, so that a clash can name the record. When several stored records
+        // share a key, the first one is kept.
+        Map<String, DestinationAddressLibrary> dbHighwayRecords = new HashMap<>();
+        Map<String, DestinationAddressLibrary> dbOtherTypeRecords = new HashMap<>();
         // Stored records are split by whether their type equals HIGHWAY's code, so a record with a
         // null type falls in the other group. Null fields become "", matching how empty cells are
         // read below. For example, province A, city B, no county and type 2 give "A_B__2".
@@ -79,15 +82,22 @@
             highwayList = dbList.stream().filter(item -> AddressTypeEnum.HIGHWAY.getValue().equals(item.getArriveAddressType())).collect(Collectors.toList());
             if (highwayList.size() > 0) {
                 //公路含县区级,以“省-城市-县区-地址类型”组合判定
-                dbHighwayUniqueKeys = highwayList.stream().map(item -> Objects.toString(item.getArriveProvince(), "") + "_" + Objects.toString(item.getArriveCity(), "") + "_" + Objects.toString(item.getArriveCounty(), "") + "_" + Objects.toString(item.getArriveAddressType(), "")).collect(Collectors.toList());
+                dbHighwayRecords = highwayList.stream().collect(Collectors.toMap(
+                        item -> Objects.toString(item.getArriveProvince(), "") + "_" + Objects.toString(item.getArriveCity(), "") + "_" + Objects.toString(item.getArriveCounty(), "") + "_" + Objects.toString(item.getArriveAddressType(), ""),
+                        item -> item,
+                        (first, second) -> first));
             }
             otherTypeList = dbList.stream().filter(item -> !AddressTypeEnum.HIGHWAY.getValue().equals(item.getArriveAddressType())).collect(Collectors.toList());
             if (otherTypeList.size() > 0) {
                 //除公路以外的，以“省-客运站-地址类型”组合判定
-                dbOtherTypeUniqueKeys = otherTypeList.stream().map(item -> Objects.toString(item.getArriveProvince(), "") + "_" + Objects.toString(item.getArriveCityStation(), "") + "_" + Objects.toString(item.getArriveAddressType(), "")).collect(Collectors.toList());
+                dbOtherTypeRecords = otherTypeList.stream().collect(Collectors.toMap(
+                        item -> Objects.toString(item.getArriveProvince(), "") + "_" + Objects.toString(item.getArriveCityStation(), "") + "_" + Objects.toString(item.getArriveAddressType(), ""),
+                        item -> item,
+                        (first, second) -> first));
             }
         }
-        List<String> uniqueKeys = new ArrayList<>();
+        // Key of each accepted row mapped to its row number in the sheet.
+        Map<String, Integer> acceptedRows = new HashMap<>();
         // Incremented before any message is built, so the first row is reported as row 3 and the
         // second as row 4.
         int index = 2;
@@ -103,61 +113,42 @@
             // province, station and type. So two highway rows that differ only in station still
             // clash.
             String uniqueKey = null;
+            // The columns behind the key, shown to the user when the row clashes.
+            String comparedColumns = null;
+            DestinationAddressLibrary storedRecord = null;
             //公路含县区级,以“省-城市-县区-地址类型”组合判定
             if (AddressTypeEnum.HIGHWAY.getValue().equals(arriveAddressType)) {
                 uniqueKey = arriveProvince + "_" + arriveCity + "_" + arriveCounty + "_" + arriveAddressType;
+                comparedColumns = "省-城市-县区-地址类型";
+                storedRecord = dbHighwayRecords.get(uniqueKey);
             } else {
                 //除公路以外的，以“省-客运站-地址类型”组合判定
                 uniqueKey = arriveProvince + "_" + arriveCityStation + "_" + arriveAddressType;
+                comparedColumns = "省-客运站-地址类型";
+                storedRecord = dbOtherTypeRecords.get(uniqueKey);
             }
             index++;
-            //判断导入数据是否重复
-            if (uniqueKeys.contains(uniqueKey)) {
-                // Joins the text of every dictionary item whose value matches the code, giving ""
-                // when none match. The row's type cell is overwritten, so the error output shows
-                // text in place of the code.
-                String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o -> o.getValue().equals(arriveAddressType)).map(DictDTO::getText).collect(Collectors.joining());
-                String msg = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行";
-                data.put("arriveAddressType", addressTypeDictText);
-                errorAdd(excelImportDTO, msg, data);
+            Integer acceptedRow = acceptedRows.get(uniqueKey);
+            if (acceptedRow != null) {
+                //导入数据重复
+                String msg = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行，与第" + acceptedRow + "行重复（判重依据：" + comparedColumns + "）";
+                rejectClashingRow(excelImportDTO, data, arriveAddressType, addressTypeDictDTOS, msg);
+            } else if (storedRecord != null) {
+                //系统中已存在该条数据
+                String msg = "系统中已存在导入表中第" + index + "行的数据，请检查！" + storedRecordText(storedRecord) + "（判重依据：" + comparedColumns + "）";
+                rejectClashingRow(excelImportDTO, data, arriveAddressType, addressTypeDictDTOS, msg);
             } else {
-                if (AddressTypeEnum.HIGHWAY.getValue().equals(arriveAddressType)) {
-                    //判断系统中是否存在该条数据
-                    if (CollUtil.isNotEmpty(dbHighwayUniqueKeys) && dbHighwayUniqueKeys.contains(uniqueKey)){
-                        String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o -> o.getValue().equals(arriveAddressType)).map(DictDTO::getText).collect(Collectors.joining());
-                        String msg = "系统中已存在导入表中第" + index + "行的数据，请检查！";
-                        data.put("arriveAddressType", addressTypeDictText);
-                        errorAdd(excelImportDTO, msg, data);
-                    }else {
-                        // The key is recorded before the entity is built, so any later identical
-                        // row in this upload is rejected as a duplicate.
-                        uniqueKeys.add(uniqueKey);
-                        // The JSON round trip copies map entries into entity fields of the same
-                        // names. Getting the number costs one RPC call for each accepted row.
-                        DestinationAddressLibrary entity = JSON.parseObject(JSON.toJSONString(data), DestinationAddressLibrary.class);
-                        entity.setArriveNumber(baseRpcService.getNextCode("srmArriveNumber", DestinationAddressLibrary.class));
-                        entity.setStatus(StatusEnum.EFFECTIVE.getValue());
-                        entity.setDeleted(CommonConstant.DEL_FLAG_0);
-                        entity.setElsAccount(elsAccount);
-                        DestinationAddressLibraryList.add(entity);
-                    }
-                } else {
-                    //判断系统中是否存在该条数据
-                    if (CollUtil.isNotEmpty(dbOtherTypeUniqueKeys) && dbOtherTypeUniqueKeys.contains(uniqueKey)){
-                        String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o -> o.getValue().equals(arriveAddressType)).map(DictDTO::getText).collect(Collectors.joining());
-                        String msg = "系统中已存在导入表中第" + index + "行的数据，请检查！";
-                        data.put("arriveAddressType", addressTypeDictText);
-                        errorAdd(excelImportDTO, msg, data);
-                    }else {
-                        uniqueKeys.add(uniqueKey);
-                        DestinationAddressLibrary entity = JSON.parseObject(JSON.toJSONString(data), DestinationAddressLibrary.class);
-                        entity.setArriveNumber(baseRpcService.getNextCode("srmArriveNumber", DestinationAddressLibrary.class));
-                        entity.setStatus(StatusEnum.EFFECTIVE.getValue());
-                        entity.setDeleted(CommonConstant.DEL_FLAG_0);
-                        entity.setElsAccount(elsAccount);
-                        DestinationAddressLibraryList.add(entity);
-                    }
-                }
+                // The key is recorded before the entity is built, so any later identical row in
+                // this upload is rejected as a duplicate of this one.
+                acceptedRows.put(uniqueKey, index);
+                // The JSON round trip copies map entries into entity fields of the same names.
+                // Getting the number costs one RPC call for each accepted row.
+                DestinationAddressLibrary entity = JSON.parseObject(JSON.toJSONString(data), DestinationAddressLibrary.class);
+                entity.setArriveNumber(baseRpcService.getNextCode("srmArriveNumber", DestinationAddressLibrary.class));
+                entity.setStatus(StatusEnum.EFFECTIVE.getValue());
+                entity.setDeleted(CommonConstant.DEL_FLAG_0);
+                entity.setElsAccount(elsAccount);
+                DestinationAddressLibraryList.add(entity);
             }
         }
         //存入数据库
@@ -170,4 +161,25 @@
         // display text.
         return dataList;
     }
+
+    /**
+     * 重复行处理：地址类型编码替换为字典文本后，记入错误数据
+     */
+    private void rejectClashingRow(ExcelImportDTO excelImportDTO, Map<String, Object> data, String arriveAddressType,
+                                   List<DictDTO> addressTypeDictDTOS, String msg) {
+        // Joins the text of every dictionary item whose value matches the code, giving "" when
+        // none match. The row's type cell is overwritten, so the error output shows text in place
+        // of the code.
+        String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o -> o.getValue().equals(arriveAddressType)).map(DictDTO::getText).collect(Collectors.joining());
+        data.put("arriveAddressType", addressTypeDictText);
+        errorAdd(excelImportDTO, msg, data);
+    }
+
+    /**
+     * 系统中已有记录的说明，记录没有编号时返回空字符串
+     */
+    private String storedRecordText(DestinationAddressLibrary storedRecord) {
+        String arriveNumber = Objects.toString(storedRecord.getArriveNumber(), "");
+        return arriveNumber.isEmpty() ? "" : "已有记录编号：" + arriveNumber;
+    }
 }
